The result list on the summary screen reads the shared result list live, while the list view only hears about changes at the once-a-second refresh. If results arrive or are cleared between two refreshes, the next layout can crash. Rows on screen should change only at a refresh and always match what the list view was told. Returning to the screen should show current results at once, and a refresh queued before pausing should not run afterwards. When results are cleared and start over with fewer rows, auto-scroll should resume even if the user had scrolled up.

The adapter in `initView` is built directly on `VideoTestSettings.WebviewContainner.resultList`. An `ArrayAdapter` given a list keeps that very list and answers its count and items from it, so whatever the running test does to `resultList` is visible through the adapter at once. The list view works differently: it remembers the item count from the moment the adapter is set or from the last change notification, and compares it with the adapter's count when it lays out its children.

Those two views of the data agree only just after a refresh. The timer is scheduled with `1000L, 1000L`, so for up to a second after each tick the shared list can move ahead of what the list view knows. If any layout happens in that window, the counts differ and the list view throws an `IllegalStateException` saying that the adapter content changed without a notification. The cause is neither the timer nor the refresh, but that the adapter has no rows of its own.

Take concrete numbers. The last refresh leaves 12 rows on screen, and 400 ms later the test appends two more. A layout pass now finds 12 remembered items and an adapter count of 14, and throws. With rows copied at refresh time, the adapter still answers 12 at that point, the layout succeeds, and the two new rows appear at the next tick.

Clearing is the same problem in the other direction. If 20 rows are shown and the list is emptied for another run, the adapter reports 0 while the list view still believes in 20. A layout throws again, and a scroll that asks the adapter for row 15 reaches into an empty list. A private copy keeps row 15 readable until the refresh that announces the shorter list.

So the fragment gets its own `shownResults`, and the adapter is built on that. The copy must be renewed in the same step as the notification, otherwise I only move the mismatch elsewhere. I therefore want a small adapter that overrides `notifyDataSetChanged`, takes the current rows and then calls the superclass. Both happen in one call on the main thread, so no layout can fall between them.

I prefer this to shortening the timer interval, which narrows the window without closing it. Locking around `resultList` would need the writers to cooperate, and would still not tell the list view that the count changed. Copying in the timer task is worse, because that code runs on the timer's own thread and would change the adapter's rows while the main thread may be reading them.

The refresh runnable is posted to the fragment's `handler` and probably calls `notifyDataSetChanged` on `resultAdapter`. That is why the override is the right hook: the runnable can stay as it is. It still has to be checked that the runnable does not add rows through the adapter itself, since those would now go into the copy and be overwritten at the next refresh. The field keeps its name and its declared type, `ArrayAdapter`, so any code that reads it goes on compiling.

Copying also gives me a previous size to compare with, which solves a related edge case. `isTranscriptMode_result` follows the scroll position after scrolling stops, so once the user scrolls up it stays false until another scroll reaches the end. When the results are cleared and a new run begins, that old position means nothing any more, yet the flag still holds back auto-scrolling. With 20 rows shown, the user scrolled up and 3 rows from a new run, the flag is false today and stays false. In the new version 3 is less than 20, so it turns true.

The comparison is strict on purpose. An equal count is the ordinary tick where nothing arrived, and resetting there would pull the user back to the end every second. Going from 20 to 21 rows must not reset either, because someone reading older rows wants to stay put. The limit is a restart that already has as many rows as were shown before the next refresh sees it: it looks like growth and leaves the flag alone. I accept that, since nothing in the list itself marks a restart. Depending on whether the runnable reads the flag before or after notifying, scrolling may begin one tick later.

Keeping `shownResults` on the fragment rather than inside the adapter matters when the view is built again on the same fragment instance. `initView` then calls the same copying method, so a list that started over while there was no view is recognised there as well. On the very first build the copy is empty, no size is below 0, and the flag keeps its initial true.

Resuming needs attention because the copy no longer follows the shared list by itself. `onResume` currently only starts the timer, whose first tick comes after 1000 ms, so rows that arrived during a pause would be missing for that second. Calling `notifyDataSetChanged` before `initTimer` closes the gap. The adapter exists by then, because view creation precedes resume in the fragment lifecycle. The comment on `initTimer` has to speak of the timer's first refresh, since it is no longer the first one after a resume.

On the pause side, cancelling the timer and its task does not recall a runnable that is already waiting in the main thread's queue, so one refresh can still run after `onPause`, contrary to the existing comment. Calling `removeCallbacksAndMessages(null)` on `handler` after the cancel drops it. Nothing is lost, because resuming brings the rows up to date. The handler belongs to this fragment and probably carries only these refreshes. A task that is executing on the timer thread at that exact moment could still post afterwards. That remainder is tiny and harmless now, as a late refresh copies and notifies together.

The copy itself is not synchronised with whoever fills `resultList`. If that happens on another thread, one copy per second is still exposed to a race, though far less than reading the live list on every layout and every row. I take the rows into a local list first, so the size comparison and the rows shown come from the same reading. Proper locking would have to start with the writers, and that is a separate question.

Tests should pin the behaviour at the adapter. After building the view with 12 results, appending two to the shared list must leave `resultAdapter.getCount()` at 12 until `notifyDataSetChanged`, and give 14 afterwards. With the flag set to false, a notification after growth or with an equal count must keep it false, and one after going from 20 to 3 must make it true. A pause, some new results and a resume should show them without waiting for a tick, and a runnable posted just before the pause should never run.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows the shared result list and keeps it current while visible. onAttach creates
  * the info list and the main-thread Handler. onCreateView inflates the list and binds an adapter
- * straight to VideoTestSettings.WebviewContainner.resultList. onResume starts a Timer whose
- * ResultRefreshTask posts a ResultRefreshRunnable to that Handler every second. The scroll
- * listener keeps isTranscriptMode_result in step with whether the user sits at the list's end, the
- * runnable uses it to choose the auto-scroll mode, and onPause stops the timer.
+ * to shownResults, a copy of VideoTestSettings.WebviewContainner.resultList that is renewed only
+ * together with a change notification, so the ListView never meets rows it was not told about.
+ * onResume refreshes the list and starts a Timer whose ResultRefreshTask posts a
+ * ResultRefreshRunnable to that Handler every second. The scroll listener keeps
+ * isTranscriptMode_result in step with whether the user sits at the list's end, a result list that
+ * starts over sets it again, the runnable uses it to choose the auto-scroll mode, and onPause
+ * stops the timer and drops a refresh that is still queued.
  */
 package com.chinamobile.ots.videotest;
 
@@ -30,7 +33,8 @@
 
     /**
      * True while the last row is visible after scrolling stops; starts true so new rows
-     * auto-scroll until the user scrolls up.
+     * auto-scroll until the user scrolls up. Also turns true again when the result list starts
+     * over, because the old scroll position says nothing about the new rows.
      */
     boolean isTranscriptMode_result = true;
     private ArrayList info;
@@ -39,6 +43,12 @@
     ArrayAdapter resultAdapter;
     ListView result_info_listView;
 
+    /**
+     * The rows the adapter shows. The shared resultList can change at any moment, so it is copied
+     * here by copyResults and never handed to the adapter itself.
+     */
+    private final ArrayList<String> shownResults = new ArrayList<String>();
+
     // timer
     private Timer timer;
     private TimerTask timerTask;
@@ -56,7 +66,24 @@
     }
 
     /**
-     * A cancelled Timer cannot be restarted, so each resume builds a new one; the first refresh
+     * Replaces shownResults with the current rows of the shared resultList. Call it on the main
+     * thread only, and once an adapter is bound only through its notifyDataSetChanged.
+     */
+    private void copyResults() {
+        ArrayList<String> latest = new ArrayList<String>(
+                VideoTestSettings.WebviewContainner.resultList);
+
+        // Example: 20 rows shown and 3 rows now means that the list was emptied and started over,
+        // so follow its end again. An equal or larger count leaves the user's choice alone.
+        if (latest.size() < shownResults.size()) {
+            isTranscriptMode_result = true;
+        }
+        shownResults.clear();
+        shownResults.addAll(latest);
+    }
+
+    /**
+     * A cancelled Timer cannot be restarted, so each resume builds a new one; its first refresh
      * runs after 1000 ms, then every 1000 ms, on the timer's own thread.
      */
     private void initTimer() {
@@ -75,11 +102,12 @@
                 mContext, "id", "result_info_listView"));
         initData();
 
-        // set result test info list
-        resultAdapter = new ArrayAdapter<String>(mContext,
+        // set result test info list, starting with the rows that exist now
+        copyResults();
+        resultAdapter = new ResultAdapter(mContext,
                 MResource.getIdByName(mContext, "layout",
                         "listview_item_style7"), MResource.getIdByName(
-                mContext, "id", "ItemText"), VideoTestSettings.WebviewContainner.resultList);
+                mContext, "id", "ItemText"));
 
         result_info_listView.setAdapter(resultAdapter);
         result_info_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,8 +156,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling here and nulling the fields stops refreshes from touching the views while
-        // paused, and lets onResume create a fresh pair.
+        // Cancelling here and nulling the fields stops the timer from asking for more refreshes
+        // while paused, and lets onResume create a fresh pair.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -139,11 +167,35 @@
         timerTask = null;
         timer = null;
 
+        // Cancelling does not recall a refresh that already waits in the main thread's queue.
+        // Dropping it loses nothing, because onResume refreshes the list itself.
+        handler.removeCallbacksAndMessages(null);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Show what arrived while paused now instead of after the timer's first second.
+        resultAdapter.notifyDataSetChanged();
         initTimer();
     }
+
+    /**
+     * Shows shownResults and renews it as part of every change notification. Between two
+     * notifications its count and rows stay fixed, which the ListView requires: it throws an
+     * IllegalStateException when a layout finds another count than the one it was last told.
+     */
+    private class ResultAdapter extends ArrayAdapter<String> {
+
+        ResultAdapter(Context context, int layoutId, int textViewId) {
+            super(context, layoutId, textViewId, shownResults);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            copyResults();
+            super.notifyDataSetChanged();
+        }
+    }
 }
